The web page screen treats every back press as "close the page". When a user has followed links inside the loaded page, the system back key or the toolbar back button throws away the whole session instead of returning to the previous page, and the caller gets the page closed. Back should first walk through the pages visited in the view, and close only when there is nothing left to go back to. A successful Alipay payment must still close the page at once. After stepping back, the toolbar should show the title of the page now on screen.

Today onBackPressed does two things unconditionally: it sets RESULT_OK and calls super.onBackPressed(), which leaves the activity. The toolbar back button reaches the same method through clickBack, and the system back key reaches it directly. Nothing looks at the WebView's own history, so a user who goes from the start page to a second page and presses back loses both pages at once.

The same method serves a third purpose. The Alipay branch of mHandler, on result status "9000", shows the success toast, sets RESULT_OK and calls onBackPressed() to close the screen. If I only taught onBackPressed to step back through history, a payment finished on a second or third page would take the user back one page instead of closing, and the caller would not learn that the payment finished until the user backed out manually. So the payment path needs a way to say "close now, whatever the history holds".

I consider having the handler call finish() instead of onBackPressed(). That skips super.onBackPressed(), and BaseActivity probably has its own handling there that I would rather not bypass, so I keep the existing call chain. Instead I add a boolean field, mCloseRequested, that the handler sets to true just before it calls onBackPressed(). onBackPressed steps back with mWebView.goBack() only while the flag is false and mWebView.canGoBack() is true; otherwise it falls through to the old two lines. The flag is never cleared, which is fine because the activity is closing when it is set.

For both the toolbar button and the system key I choose the same behaviour. The layout has no separate close control bound here, and clickBack already delegates to onBackPressed, so keeping them identical is the least surprising result; the user can still leave in one step from the first page.

History stepping only works well if the history is clean. In shouldOverrideUrlLoading the fallback branch currently calls view.loadUrl(url) itself and returns true. When a link answers with a server redirect, the WebView can ask shouldOverrideUrlLoading again for the redirect target, and each of those explicit loadUrl calls can leave its own entry, so going back from the final page can land on the redirecting address, which forwards straight back to where the user was. Returning false lets the WebView load the link in the same view on its own and treat the redirect as part of one navigation. The visible behaviour for plain links stays the same: they still open in this WebView. The alipays: and weixin: branches keep returning true, so payment links are still never loaded as pages, and the existing comment there has to be rewritten because it describes the old loadUrl path.

The title is the other piece. onReceivedTitle sets the toolbar text from MapUtil.getString(title,10), but when the WebView shows a page from its back history it may not report the title again, so the toolbar could keep the name of the page the user just left. I add onPageFinished to the WebViewClient and refresh the title from view.getTitle() there. getTitle() can be null or empty for a page that has none, and in that case I leave the current text alone rather than pass such a value through MapUtil.getString. To keep the truncation length in one place, both callbacks go through a small private showTitle method; onReceivedTitle passes its title on exactly as before, without the empty check, so its behaviour does not change.

An example with the start page A and a linked page B: today, on B, one back press closes the activity with RESULT_OK. With the new lines, the first press calls goBack() and shows A, the toolbar is refreshed from A's title once the page finishes, and the second press finds canGoBack() false and closes with RESULT_OK as before. On A directly after opening, one press closes just like today.

A second example: the user pays with Alipay from B and the result status is "9000". Today the handler calls onBackPressed() and the page closes. With the new lines the handler first sets mCloseRequested to true, so onBackPressed skips the history check even though canGoBack() is true, sets RESULT_OK and closes. A result other than "9000" still only shows the failure toast and leaves the page and the flag untouched.

Edge cases: the result code is unchanged on every exit, RESULT_OK, so the caller that starts this screen with webUrl sees no difference in what it receives, only in when it receives it. If webUrl is null the first load fails, canGoBack() is false and back closes at once, as today. The cookie setup before the first load is untouched, since the extra pages are all loaded in the same WebView and use the same cookie store.

The WeChat branch still stores its flag and sends the request without navigating, so it creates no history entry and needs no change; the onResume check of isWxWebSuccess stays as it is.

I also update the onBackPressed comment, which currently says every exit returns RESULT_OK to the caller, and the comment in the handler so it explains why the close flag is set. A test should pin down four things: back on the first page closes with RESULT_OK, back after following a link shows the previous page and keeps the activity open, a "9000" Alipay result closes even with history present, and the toolbar title matches the page shown after going back.

@@ -56,6 +56,12 @@
    * Message code that marks an Alipay result for mHandler; any other code is ignored.
    */
   private static final int SDK_PAY_FLAG = 1;
+
+  /**
+   * Set when the page has to close at once, whatever pages the WebView could still go back to,
+   * for example after a successful payment. Once set it stays set, since the page is closing.
+   */
+  private boolean mCloseRequested = false;
 
   /**
    * Created as a field while the activity is constructed on the main thread, so it binds to that
@@ -81,7 +87,9 @@
             T.showToastShort(WebActivity.this,"支付成功");
 
             // Sets RESULT_OK before leaving so the caller learns the payment finished;
-            // onBackPressed then sets the same result again.
+            // onBackPressed then sets the same result again. The close flag makes onBackPressed
+            // leave the page even when the WebView still has earlier pages to go back to.
+            mCloseRequested = true;
             setResult(RESULT_OK);
             onBackPressed();
           } else {
@@ -148,11 +156,25 @@
             e.printStackTrace();
           }
         } else {
-          // Every other link loads in this same WebView. Returning true tells the WebView that the
-          // app has handled the navigation itself.
-          view.loadUrl(url);
+          // Every other link is left to the WebView, which loads it in this same view. Letting the
+          // WebView handle it keeps server redirects inside one navigation, so going back does not
+          // land on a redirecting address that forwards straight to the page just left.
+          return false;
         }
+        // Payment links were handed to the SDK above, so the WebView must not load them itself.
         return true;
+      }
+
+      @Override
+      public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A page shown again from the back history may not report its title once more, so the
+        // toolbar is refreshed from the page that has just finished. A page without a title
+        // leaves the current text in place.
+        String title = view.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+          showTitle(title);
+        }
       }
     });
     mWebView.setWebChromeClient(new WebChromeClient(){
@@ -160,11 +182,17 @@
       @Override
       public void onReceivedTitle(final WebView view, final String title) {
         super.onReceivedTitle(view, title);
-        // Each time the page reports a title, MapUtil.getString with 10 is applied to it and the
-        // result replaces the toolbar text.
-        mTvTitle.setText(MapUtil.getString(title,10));
+        // Each time the page reports a title, it replaces the toolbar text through showTitle.
+        showTitle(title);
       }
     });
+  }
+
+  /**
+   * Applies MapUtil.getString with 10 to the title and shows the result as the toolbar text.
+   */
+  private void showTitle(String title) {
+    mTvTitle.setText(MapUtil.getString(title,10));
   }
 
   private void ali(final String orderInfo) {
@@ -224,6 +252,13 @@
 
   @Override
   public void onBackPressed() {
+    // While the WebView has earlier pages, the toolbar back button and the system back key step
+    // back through them instead of leaving. A successful Alipay payment sets mCloseRequested and
+    // always leaves at once.
+    if (!mCloseRequested && mWebView.canGoBack()) {
+      mWebView.goBack();
+      return;
+    }
     // Every exit returns RESULT_OK to the caller, whether it comes from the toolbar back button,
     // the system back key or a successful Alipay payment.
     setResult(RESULT_OK);
